The looking-for gender screen forgets what the user just picked. Every time the screen is opened it reloads the choice from the stored preferences and immediately writes that back into the temporary settings. So a user who picks a gender, moves on to the next step and then comes back sees the old stored value again, and their in-progress pick is silently overwritten. Opening the screen should show the choice already made in this flow, and fall back to the stored preference only when nothing has been picked yet. Opening the screen without changing anything should also not trigger a needless save.

Today the screen shows two buttons, and the current choice lives in mSelectedGender as a string. That string is compared against the genderTypeFemale, genderTypeMale and genderTypeNone resources. When the view is created, loadDefaultValues runs. If DataProvider has no user preferences, the choice starts as genderTypeNone. Otherwise the choice is taken from getUserPreferences().getLookingForGenderType(). After that, toggleGender sets the button backgrounds. It then writes mSelectedGender into the temporary settings through setLookingForGender and calls DataProvider.save(). That happens on every load, whatever the temporary settings already held.

The trouble is how those two sources interact. The temporary settings are where a click records the user's pick before NAVIGATE_TO_LOOKING_WHERE fires. The stored preferences are what was saved before this flow began. The activity creates this screen with LookingGenderFragment.newInstance(), so returning to it most likely means a fresh instance and a fresh onViewCreated. In that case loadDefaultValues ignores the temporary settings, reads the older stored preference, and toggleGender copies that older value over the pick and saves it. The user's choice is lost, and the highlighted button contradicts what they just tapped.

Here is a concrete case. The stored preferences say the male string. The user taps the female button, whose tag is the female string. toggleGender writes female into the temporary settings and the next screen opens. The user then comes back to this screen. Today loadDefaultValues sets mSelectedGender to male, toggleGender highlights the male button, setLookingForGender(male) runs, and save() persists it. The female pick is gone. With the fix, the temporary settings still hold female on return, so female is shown. Because the temporary settings already hold exactly that value, nothing is written and no save happens.

So loading needs a clear order of preference. First comes a real pick already made in this flow, meaning the temporary settings hold the female or the male string. Second comes the stored preference. Last comes genderTypeNone. I treat a temporary value of genderTypeNone, null or empty as "nothing picked yet", not as a choice to keep. Otherwise the none string written on an earlier load without preferences would mask a stored preference that appears later. Only female and male count as a pick, because only those come from a button tag.

Another fix suggests itself: keep loading from the stored preferences and skip the write in toggleGender during load. That would stop the overwrite, but the screen would still show the stored value rather than the pick, so the highlight would still disagree with the temporary settings. It would also break the documented guarantee that the temporary settings hold the shown choice before any click. That guarantee probably matters to the following screens, which read the temporary settings. Preferring the temporary value when loading keeps both the display and that guarantee correct.

I also looked at saving the choice in the fragment's instance state. That only covers the same instance being recreated. It does nothing for a brand-new instance built by newInstance, and the temporary settings are already written and saved on every toggle. They are the better source of truth, so I leave savedInstanceState unused.

Now the write itself. toggleGender currently does three things: it normalises a null or empty value to genderTypeNone, it paints the buttons, and it persists. I split the painting into showSelectedGender and the persisting into storeSelectedGender. toggleGender keeps the normalisation, calls both, and keeps the existing log line at the end. The log reads getLookingForGender() after the store step, so it still reports what the temporary settings hold. The click handlers keep calling toggleGender, so their behaviour and the comments about the tags matching the resources stay true.

In storeSelectedGender I compare mSelectedGender with what the temporary settings currently hold. If they are equal, the method returns without calling setLookingForGender or save(). Otherwise it writes and saves as before. mSelectedGender is never null at that point, because toggleGender normalises it first, so calling equals on it is safe. A null temporary value just compares unequal and gets written. The invariant that the temporary settings hold the shown choice after load still holds in every case. Either they already held it, or it was written.

Reading the two sources goes into small helpers. readTempGender returns getTempSettings().getLookingForGender(), the same call the log line already makes. readStoredGender returns null when getUserPreferences() is null and otherwise returns getLookingForGenderType(). hasChosenGender answers whether a value equals the female or the male resource string. With these, loadDefaultValues becomes a short three-way decision instead of repeating the DataProvider chains.

Existing behaviour that has to survive: with no temporary pick and a stored female preference, the old code showed female, wrote it and saved. The new code finds no pick, takes female from the stored preference, sees the temporary value differs, and writes and saves, so the result is the same. With preferences present but getLookingForGenderType() returning null, the old path fell to none inside toggleGender. The new path takes that null and toggleGender turns it into none the same way. With no preferences at all, the old and new paths both start at none.

One observable difference remains. When the temporary settings already match the shown value, opening the screen or tapping the button that is already chosen no longer calls DataProvider.save(). The old save in that case wrote an unchanged value, so nothing this screen owns is lost. It is possible that some other screen changes temporary settings and relies on this screen's load to flush them. Other screens probably save their own changes, but that is worth checking.

There is also an edge case around stale temporary values. If the temporary settings keep a pick from an abandoned earlier flow, and they are persisted by save(), that pick would now win over the stored preference the next time the flow starts. Whether the temporary settings are reset when a flow starts or finishes still has to be checked in DataProvider. If they are not reset, that reset belongs there rather than here, because this screen cannot tell a fresh flow from a return visit.

Finally, the header comment and the old in-line comment about load must change. The header currently says the choice is loaded from the stored preferences and that toggleGender always writes and saves. Both statements become false, so I rewrite them to describe the new order and the skipped save. The comment in toggleGender about running on load moves into storeSelectedGender with the note about skipping.

A test should pin down four things. First, a stored male preference with a temporary female pick shows the female button highlighted and leaves the temporary value as female with no save. Second, an empty temporary value with a stored female preference shows female and writes it. Third, a temporary none with no preferences shows neither button and does not save. Fourth, a click still writes the tag, saves when it differs, and fires NAVIGATE_TO_LOOKING_WHERE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which gender they are looking for with two buttons. The choice lives in
  * mSelectedGender as a string and is compared with the genderType string resources. toggleGender
- * highlights the matching button, writes the choice into DataProvider's temporary settings and
- * saves them. When the view is created, the choice is loaded from the stored preferences. A button
+ * highlights the matching button and, when DataProvider's temporary settings do not already hold
+ * the choice, writes it there and saves them. When the view is created, a choice already made in
+ * this flow (female or male in the temporary settings) is shown; otherwise the choice is loaded
+ * from the stored preferences, and without those it starts as genderTypeNone. A button
  * click records that button's tag as the choice and fires NAVIGATE_TO_LOOKING_WHERE.
  */
 package com.prineto.fragments;
@@ -117,14 +119,23 @@
         app().fireAppEvent(new MessageEvent(EventType.NAVIGATE_TO_LOOKING_WHERE));
     }
 
+    /**
+     * Picks the choice to show when the view is created. A choice the user already made in this
+     * flow, kept in the temporary settings, wins over the stored preferences, so coming back to
+     * this screen does not undo it.
+     */
     private void loadDefaultValues() {
 
-        // Without stored preferences, the choice starts as genderTypeNone, so neither button is
-        // highlighted.
-        if (DataProvider.getInstance().getUserPreferences() == null) {
+        String tempGender = readTempGender();
+
+        if (hasChosenGender(tempGender)) {
+            mSelectedGender = tempGender;
+        } else if (DataProvider.getInstance().getUserPreferences() != null) {
+            mSelectedGender = readStoredGender();
+        } else {
+            // Without stored preferences, the choice starts as genderTypeNone, so neither button
+            // is highlighted.
             mSelectedGender = getString(R.string.genderTypeNone);
-        } else {
-            mSelectedGender = DataProvider.getInstance().getUserPreferences().getLookingForGenderType();
         }
 
         toggleGender();
@@ -138,6 +149,17 @@
             mSelectedGender = getString(R.string.genderTypeNone);
         }
 
+        showSelectedGender();
+        storeSelectedGender();
+
+        Helpers.log(Log.ERROR, "LookingGenderFragment", "[mSelectedGender] > "+DataProvider.getInstance().getTempSettings().getLookingForGender());
+    }
+
+    /**
+     * Highlights the button that matches mSelectedGender, or neither of them
+     */
+    private void showSelectedGender() {
+
         if (mSelectedGender.equals(getString(R.string.genderTypeFemale))) { // toggle female button
 
             mMaleBtn.setBackgroundResource(R.drawable.selector_male);
@@ -152,13 +174,53 @@
             mMaleBtn.setBackgroundResource(R.drawable.selector_male);
             mFemaleBtn.setBackgroundResource(R.drawable.selector_female);
         }
-
-        // This also runs on load, so the temporary settings hold the stored choice before any
-        // click.
+    }
+
+    /**
+     * Writes mSelectedGender into the temporary settings and saves them
+     */
+    private void storeSelectedGender() {
+
+        // This also runs on load, so the temporary settings hold the shown choice before any
+        // click. When they already hold it, there is nothing to write and the save is skipped.
+        if (mSelectedGender.equals(readTempGender())) {
+            return;
+        }
+
         DataProvider.getInstance().getTempSettings().setLookingForGender(mSelectedGender);
         DataProvider.getInstance().save();
-
-        Helpers.log(Log.ERROR, "LookingGenderFragment", "[mSelectedGender] > "+DataProvider.getInstance().getTempSettings().getLookingForGender());
+    }
+
+    /**
+     * Returns the choice kept in the temporary settings, which may be null
+     * @return String
+     */
+    private String readTempGender() {
+        return DataProvider.getInstance().getTempSettings().getLookingForGender();
+    }
+
+    /**
+     * Returns the choice kept in the stored preferences, or null when there are none
+     * @return String
+     */
+    private String readStoredGender() {
+        if (DataProvider.getInstance().getUserPreferences() == null) {
+            return null;
+        }
+        return DataProvider.getInstance().getUserPreferences().getLookingForGenderType();
+    }
+
+    /**
+     * Tells whether the value is a real pick, that is genderTypeFemale or genderTypeMale
+     * @param gender value to check, may be null
+     * @return boolean
+     */
+    private boolean hasChosenGender(String gender) {
+        if (gender == null || gender.length() == 0) {
+            return false;
+        }
+        return gender.equals(getString(R.string.genderTypeFemale))
+                || gender.equals(getString(R.string.genderTypeMale));
     }
 
     /**
